On the map screen the hero moves only one tile per key press. Crossing the 32-tile map therefore means tapping a direction key dozens of times. Holding the key down does nothing more than the first press did, even on phones that send key-repeat events. Holding a direction key should keep walking, one tile per repeat, with the same facing, clamping and redraw as a single press. Holding a soft key must not open the pause menu again and again. Phones without repeat events should behave exactly as they do now.

Today all movement lives in keyPressed. It first checks Hero.softKeyIndex and opens a MainMenu for a soft key. Otherwise it maps getGameAction(keyCode) to a dx or dy of one tile and sets playerDirection. It then clamps camX and camY into 0..MAP_SIZE-1 and calls repaint. Nothing overrides keyRepeated, so the Canvas default applies, and that default does nothing. A held key therefore produces exactly one step, no matter how long it is held. The map is MAP_SIZE tiles square, so going from one edge to the other takes around thirty separate presses.

The natural fix is to handle keyRepeated, which the phone calls while a key stays down. Both handlers need the same direction logic. I don't want to copy it, so I'm moving the block that turns a game action into a one-tile step into its own method, moveHero(int gAction). keyPressed keeps its soft-key branch and then hands getGameAction(keyCode) to moveHero. keyRepeated does the same, but for soft keys it simply returns. If it reused keyPressed's branch, holding the menu key would build a new MainMenu on every repeat and call display.setCurrent each time. Dropping soft keys in keyRepeated is the safe choice, since a held soft key has no useful meaning.

I considered having keyRepeated just call keyPressed. That is shorter, but it inherits exactly that soft-key problem. I also considered running a timer thread that steps while a key is down, tracked through keyReleased. That would work on phones without repeat events too. But it brings threading into a class that is otherwise purely event driven, and it would also need care around the pause menu and repaint timing. Repeat events are what the platform already offers, so I'll rely on them. Phones that don't send them keep today's one-step-per-press behaviour, because keyRepeated is simply never called there.

moveHero keeps every rule keyPressed applies now. Only UP, DOWN, LEFT and RIGHT move, and any other action returns before touching state. playerDirection is set even when the clamp stops the move. camX and camY are still clamped with Math.max(0, Math.min(MAP_SIZE - 1, ...)), and repaint is requested after a move. paint already lays out again whenever viewX or viewY differ from camX or camY. So a run of repeat events just yields a run of relayouts, one per tile, with no further work needed in paint.

For example, take camX at 0 and camY at 5, with RIGHT held through one press and four repeat events. Today that ends at camX 1, because the repeats are ignored. With the new handling it ends at camX 5, and playerDirection is Canvas.RIGHT throughout. Holding UP at camY 0 gives max(0, -1) = 0 on the press and on every repeat. The hero turns to face up and stays put, just as a single press does today.

The class header comment and the comment on camX both say keyPressed alone moves the camera and keeps it in range. Both would be false once keyRepeated also moves it, so I'm updating them to name both handlers. The stored layout is untouched. saveGame still writes the same five ints and three shorts, and the camera range it stores is still 0..MAP_SIZE-1, so old saves load as before.

Callers are unaffected. keyPressed keeps its signature and its behaviour for both soft keys and direction keys. MainMenu reads camX, camY and playerDirection directly, and those fields keep their types and ranges. moveHero is a new public method in the file's own style, but it is only an addition. Passing it a non-direction action does nothing, so calling it from elsewhere cannot corrupt state.

A test should pin down three things. A keyRepeated with a direction key code should advance the camera by one tile and set playerDirection, just like keyPressed. Repeats at the map edge should stay clamped at 0 or MAP_SIZE - 1. A keyRepeated with a soft key should leave the current Displayable unchanged and open no menu. Calling moveHero directly with Canvas.RIGHT, and then with an unrelated action such as Canvas.FIRE, checks the step and the ignore path without depending on how getGameAction maps key codes in the test environment.

@@ -2,7 +2,8 @@
  * Holds the hero's stats and the map camera, and draws the map view with the hero and a status
  * bar. paint lays out mapView from tileAt through refreshMapObjects whenever the camera has moved
  * since the last layout, then draws it. keyPressed moves the camera one tile per direction key and
- * opens a pause menu on a soft key. saveGame writes the stats and camera as one record; loadGame
+ * opens a pause menu on a soft key; keyRepeated keeps moving it one tile per repeat event while a
+ * direction key is held. saveGame writes the stats and camera as one record; loadGame
  * only reads that record's bytes into saveData, and restoreSave applies bytes in the same field
  * order.
  */
@@ -54,7 +55,7 @@
     public int maxHp;
 
     /**
-     * keyPressed keeps both in 0..MAP_SIZE-1, and saveGame writes them as shorts.
+     * keyPressed and keyRepeated keep both in 0..MAP_SIZE-1, and saveGame writes them as shorts.
      */
     public short camX;                               // top-left map tile of the view
     public short camY;
@@ -295,7 +296,19 @@
             return;
         }
 
-        int gAction = getGameAction(keyCode);
+        moveHero(getGameAction(keyCode));
+    }
+
+    // a held direction key keeps walking, one tile per repeat event
+    public void keyRepeated(int keyCode) {
+        // Soft keys are ignored here, so holding one does not open a new pause menu on every
+        // repeat. Phones without repeat events never call this and still move once per press.
+        if (Hero.softKeyIndex(keyCode) != 0) return;
+        moveHero(getGameAction(keyCode));
+    }
+
+    // moves the camera one tile for a direction game action; any other action is ignored
+    public void moveHero(int gAction) {
         int dx = 0;
         int dy = 0;
         if (gAction == Canvas.UP) dy = -1;
